The clear-icon label is shortened by removing one character at a time and then swapping the last kept character for an ellipsis. That final swap is never measured, so a label ending in narrow letters can come out wider than the cap it was trimmed for. The cut can also fall inside an emoji or a combining sequence and leave a broken glyph. An empty label with a very small icon text size makes setText throw. A shortened label should always fit its cap, should only ever be cut between whole characters, and the work should not grow with the square of the label's length.

Today `setText` copies the caller's string into both `fullText` and `displayText`. If `iconWidth()` exceeds `maxWidth`, it drops the last char of `displayText` one at a time until `iconWidth()` fits or only one char is left. It then removes one more char and appends '\u2026'. The badge width is the measured text plus 14dp of padding, and it is compared against `maxWidth`. That cap starts at 112dp and becomes eight times the size after `setIconTextSize`.

The first flaw is that the final string is never measured. The loop stops on a prefix that fits without any ellipsis, and then one char is exchanged for the ellipsis. Whether that fits depends on whether the ellipsis is narrower than the char it replaces. Take density 2, where the default cap is 224px and the padding is 28px, and a label of thirty 'i' glyphs, each assumed to be 10px wide, with a 30px ellipsis. The loop stops at 19 chars (190 + 28 = 218). The result is 18 chars plus the ellipsis, which is 180 + 30 + 28 = 238px, 14px past the cap. Since `updateIcon` sizes the bounds from `iconWidth()`, the badge is simply wider than intended.

The second flaw is where the string is cut. `substring(0, length - 1)` works on UTF-16 units. An emoji at the cut point loses its low surrogate, and the high surrogate is left in front of the ellipsis. A base letter can also be kept while its combining accent is dropped, or the reverse. Both render as broken glyphs.

The third flaw is a crash. If `fullText` is empty and `maxWidth` is smaller than the padding, the loop never runs and `substring(0, -1)` throws. `setIconTextSize(1)` gives an 8px cap against 28px of padding at density 2, so that case is reachable. NearEditText calls `setIconTextSize` with a caller-supplied size.

There is also a cost issue. Every removed char means another full `measureText` of the remaining prefix, so a long label costs work quadratic in its length. That happens on every `setText` and again on every `setIconTextSize`.

I want one routine that computes the shortened label correctly. `setText` stays the public entry point with the same signature, still stores `fullText`, and sets `displayText` to that routine's result. Callers keep calling `clearIcon.setText(...)` and then `updateIcon()` or `setIconTextSize(...)`, as they do now, and get a `displayText` that fits.

The routine works in text width rather than badge width. The room for text is `maxWidth` minus the 14dp padding. I am moving that padding into a small `horizontalPadding()` helper so that `iconWidth()` and the ellipsizer cannot drift apart. `iconWidth()` still returns the same number.

If the label is empty, or its full width fits the room, it is returned unchanged. Returning empty text early is also what removes the `substring(0, -1)` crash. Otherwise the ellipsis is measured once. If the ellipsis alone does not fit, the result is a lone ellipsis. That matches today's outcome for labels that cannot keep even one char, and it avoids an empty badge. It does overflow the cap, which I will state in the doc.

Otherwise I binary-search the longest prefix whose measured width plus the ellipsis width fits. The condition now tests exactly what will be drawn, apart from any kerning between the last kept glyph and the ellipsis, which is negligible.

Cut points come from `java.text.BreakIterator.getCharacterInstance()`. It is standard library, and it reports user-character boundaries, so surrogate pairs and base-plus-combining sequences stay together. I considered walking code points with `offsetByCodePoints`. That fixes surrogates but still splits combining marks, and the break iterator costs no more, so I use it.

The boundaries go into an int array whose first entry is 0 and whose last is `text.length()`. The full text is already known not to fit, so the search range is index 0 to length − 2. Index 0, the empty prefix, always qualifies because the ellipsis alone fits. The search therefore needs only a handful of `measureText(text, 0, end)` calls instead of one per dropped char.

The search relies on prefix widths growing with length. That holds for ordinary text. Kerning or a negative-advance mark might break it very slightly, and the worst result is a prefix one character shorter than the ideal.

After the search I drop trailing whitespace before appending the ellipsis, so a label cut right after a space reads "abc…" rather than "abc …". Trimming only narrows the text, so the fit still holds. If only spaces remain, the result is a lone ellipsis.

For the thirty 'i' example, the room is 196px. The search keeps the largest n with 10n + 30 ≤ 196, which is 16. The badge is 160 + 30 + 28 = 218px, inside the cap. For a label like "ok" followed by several emoji at a tight cap, the cut now lands between emoji, never inside one.

Callers will notice that a shortened label can keep one more or several fewer characters than before, depending on the relative widths of the ellipsis and the dropped characters. That is the point of the change. Labels that fit are unchanged, and the one-character case still yields a lone ellipsis.

The ellipsis literal moves to a single constant in the outer class so the measuring and the appending use the same string. The header comment, the `maxWidth` doc and the comment in `setIconTextSize` should say that the cap now covers the ellipsis too and that the ellipsis width also scales with the paint. The `iconWidth()` doc stays accurate.

Tests should cover these cases:
- A label that fits comes back unchanged.
- A label of narrow glyphs is shortened so that `iconWidth()` ≤ `maxWidth`.
- A label with an emoji at the cut point keeps no lone surrogate.
- A label cut right after a space has no space before the ellipsis.
- An empty label with `setIconTextSize(1)` no longer throws and stays empty.
- A single wide character against a tiny cap gives just the ellipsis.

@@ -5,6 +5,8 @@
  * at eight times the size. It then re-applies the label through setText so it is re-ellipsized,
  * and calls updateIcon to resize and install the drawable. ClearIconDrawable measures its width
  * from displayText, so setText must run before updateIcon for the bounds to match the label.
+ * Ellipsizing cuts only between whole characters and measures the ellipsis together with the kept
+ * text, so a shortened label fits the cap whenever the cap has room for the ellipsis itself.
  */
 package app.widget.clear;
 
@@ -21,11 +23,18 @@
 
 import com.oplus.nearx.uikit.widget.NearEditText;
 
+import java.text.BreakIterator;
+
 public class ClearIconHelper {
     public NearEditText editText;
     public boolean hasClearIcon;
     public View.OnClickListener clickListener;
     public ClearIconDrawable clearIcon;
+
+    /**
+     * Appended to a label that had to be shortened; measured with the same paint as the text.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public ClearIconHelper(final NearEditText editText, AttributeSet attrs,
         boolean hasClearIcon) {
@@ -81,7 +90,7 @@
         clearIcon.textSize = size;
         clearIcon.textPaint.setTextSize(clearIcon.textSize);
         // The width cap is in pixels, e.g. size 30 gives 240px; setText is re-run because the
-        // measured width depends on the paint's size.
+        // measured widths of the label and of the ellipsis both depend on the paint's size.
         clearIcon.maxWidth = 8 * size;
         clearIcon.setText(clearIcon.fullText);
         updateIcon();
@@ -103,7 +112,7 @@
         public int backgroundColor = 0xff00ff00;
         /**
          * Initial cap of 112dp, replaced by eight times the text size once setIconTextSize is
-         * called.
+         * called. The cap covers the whole badge: horizontal padding, kept text and ellipsis.
          */
         public float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 112,
             editText.getResources().getDisplayMetrics());
@@ -127,26 +136,77 @@
          * e.g. a 100px label at density 2 gives 128px.
          */
         public float iconWidth() {
-            return textPaint.measureText(displayText) + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 14, editText.getResources().getDisplayMetrics());
+            return textPaint.measureText(displayText) + horizontalPadding();
+        }
+
+        /**
+         * The 14dp of horizontal space around the text. Ellipsizing subtracts it from maxWidth to
+         * find the room left for the label itself.
+         */
+        float horizontalPadding() {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                editText.getResources().getDisplayMetrics());
         }
 
         public void setText(String fullText) {
             this.fullText = fullText;
-            this.displayText = fullText;
-            // Trim characters until the text fits, then end it with an ellipsis
-            if (iconWidth() > maxWidth) {
-                // Stops as soon as the text fits or only one character is left. The last kept
-                // character is then swapped for the ellipsis, e.g. if "abcdef" first fits as
-                // "abcd", the label becomes "abc…".
-                for (; displayText.length() > 1; ) {
-                    displayText = displayText.substring(0, displayText.length() - 1);
-                    if (iconWidth() <= maxWidth) {
-                        break;
-                    }
+            this.displayText = ellipsize(fullText);
+        }
+
+        /**
+         * Returns text unchanged when it is empty or the whole badge fits within maxWidth.
+         * Otherwise returns the longest prefix that, followed by the ellipsis, still fits. The
+         * prefix ends on a character boundary reported by BreakIterator, so surrogate pairs and
+         * combining sequences are never split, and whitespace right before the ellipsis is
+         * dropped. When the cap has no room even for the ellipsis on its own, a lone ellipsis is
+         * returned and the badge overflows the cap.
+         */
+        String ellipsize(String text) {
+            float available = maxWidth - horizontalPadding();
+            if (text.length() == 0 || textPaint.measureText(text) <= available) {
+                return text;
+            }
+            float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+            if (ellipsisWidth > available) {
+                return ELLIPSIS;
+            }
+            int[] boundaries = characterBoundaries(text);
+            // boundaries[0] is 0 and the last entry is text.length(). The full text is known not
+            // to fit, so the search covers every boundary before the last one; index 0, the empty
+            // prefix, always fits because the ellipsis alone does.
+            int low = 0;
+            int high = boundaries.length - 2;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (textPaint.measureText(text, 0, boundaries[mid]) + ellipsisWidth <= available) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
                 }
-                displayText = displayText.substring(0, displayText.length() - 1) + '\u2026';
-            }
+            }
+            int end = boundaries[low];
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
+        /**
+         * Offsets of every user-character boundary in text, from 0 up to and including
+         * text.length().
+         */
+        private int[] characterBoundaries(String text) {
+            BreakIterator iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(text);
+            int[] boundaries = new int[text.length() + 1];
+            int count = 0;
+            for (int offset = iterator.first(); offset != BreakIterator.DONE;
+                offset = iterator.next()) {
+                boundaries[count++] = offset;
+            }
+            int[] result = new int[count];
+            System.arraycopy(boundaries, 0, result, 0, count);
+            return result;
         }
 
         @Override
